The audio range bar can only be changed by dragging. Code cannot preset the selection, for example to restore a previously chosen trim window. It also cannot read the current start and end without waiting for a listener callback. The wanted outcome is a way to set and read the selected start and end in the caller's own units. Values should stay within the bar's ends, and the start should never pass the end.

Today the selection lives only in normalizedMin and normalizedMax. These start at 0 and 1 and change only inside onTouchEvent. toValue turns a fraction into the caller's number type, but nothing goes the other way. A screen that opens with a stored trim window always shows the full range. The only way to learn the current values is to remember whatever the last listener call delivered. The activity that builds the bar probably tracks the range itself for that reason.

I want public getters and setters for the selected start and end. The getters reuse toValue, so they return exactly what the listener would receive for the same state. The setters need the inverse of toValue, a private helper placed beside it. It subtracts absoluteMin and divides by the span, using doubleValue like toValue does. It clamps the result to 0..1, the same way xToNormalized clamps touches, so an out-of-range value pins the thumb at that end. A bar whose min equals its max would divide by zero. In that case the helper returns 0, so both thumbs sit at the start instead of receiving NaN. I considered one setter that takes both ends at once. Separate start and end setters mirror the two fields and the two thumbs more directly, and they keep each call simple.

Each setter applies the same rule as dragging. The start is limited to no more than normalizedMax, and the end to no less than normalizedMin. After that the setter calls invalidate. The setters do not call the listener. The listener exists to report user gestures, and firing it during setup would make the caller react to its own assignment. That choice needs to be stated plainly. A consequence of the ordering rule is that lowering the end below the current start clamps it to the start. A caller that wants to move the window leftward should therefore set the start first, or set the end first when moving the window rightward. Both setters take T. The activity uses the raw type, so it can pass whatever Number it passes to the constructor.

For an example, take an Integer bar from 0 to 60. setSelectedMinValue(15) gives a fraction of 0.25, and getSelectedMinValue then returns 15. setSelectedMaxValue(90) clamps to 1, so getSelectedMaxValue returns 60. With a Float bar from 0 to 120 in its default state, setSelectedMinValue(30f) moves the start thumb to 0.25, and the getter gives 30.0f. Currently none of this is possible, and the getters' values exist only as listener arguments after a drag.

A test should pin down the round trip for Integer and Float bars. It should check clamping below min and above max, the start-not-past-end rule in both setters, and the equal-ends case returning the start value. It should also confirm that the setters never invoke the listener.

@@ -60,6 +60,32 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener2<T> listener) {
         this.listener = listener;
+    }
+
+    public T getSelectedMinValue() {
+        return toValue(normalizedMin);
+    }
+
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the start thumb to the given value. Like dragging, the start cannot pass the end.
+     * The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the end thumb to the given value. Like dragging, the end cannot pass the start.
+     * The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +103,17 @@
             return (T) Long.valueOf(Math.round(v));
         }
         return (T) Float.valueOf((float) v);
+    }
+
+    private double valueToNormalized(T value) {
+        // The inverse of toValue, clamped to 0..1 so an out-of-range value pins the thumb at that
+        // end. With equal ends every value maps to the start instead of dividing by zero.
+        double min = absoluteMin.doubleValue();
+        double range = absoluteMax.doubleValue() - min;
+        if (range == 0d) {
+            return 0d;
+        }
+        return Math.min(Math.max((value.doubleValue() - min) / range, 0d), 1d);
     }
 
     @Override
